Every request these tests send to EgCtxUserC pays for a complete servlet start-up: a new servlet, a new init and a full set of supporting proxies, although only the request differs from one to the next. That work grows with each case we add. Please make the start-up happen once for the class, so that a further request costs little more than the request itself. Results must still be kept separately for each request. Since one servlet will then answer many requests, the tests should also show that a VM search leaves nothing behind for the next request.

The hot path in this class is call, because every check goes through it. Today each call builds six dynamic proxies: session, request, dispatcher, context, config and response. It also constructs an EgCtxUserC and runs init on it. Only the request depends on the params argument, so most of this work produces the same thing each time.

The context is the one piece that looks shareable but is not. Its handler captures the attrs map of the current call and writes forwardedTo into it as soon as getRequestDispatcher is invoked. The config returns that context and the servlet is initialised with that config, so the whole chain is tied to a single call. Sharing the servlet as it stands would send every later path into the first call's map.

The remedy is to take the path from something that belongs to the request. A RequestDispatcher receives the request as the first argument of forward and include, and the request proxy already keeps every attribute set on it in attrs. If the dispatcher remembers its path and sets forwardedTo on the request it is handed, the context holds no per-call state. I can then create the context, the config and the servlet once in a BeforeAll method. The session and the response have no state either, so they become constants.

I considered a static field holding the current map, which the shared context would write to. It is shorter, but it makes the result depend on which call last assigned the field, and it would mix up results if the tests were ever run in parallel. I also considered sharing only the session, response and dispatcher while keeping a servlet per call. That leaves init on the hot path, and init is the part whose cost this class does not control. I use BeforeAll rather than a static initialiser because init can throw a checked exception, and a failure there is reported more clearly by JUnit than as a class initialisation error.

Take call(Map.of()) as an example. Under the present lines it makes six proxies and one servlet, the context stores /monitor/EgCtxUser.jsp when the dispatcher is requested, and the map also holds {} under CitrixUser. Under the new lines the same call makes a request proxy and, for the one path it asks for, a dispatcher proxy. The map ends with the same two values. With er_gtype set to VmSearch the difference in work is the same, and forwardedTo is /monitor/VmSearch.jsp. For four calls that means twelve proxies in all instead of twenty-four, and one init instead of four, assuming one dispatcher per request.

There is one deliberate difference in what forwardedTo means. Today it records that a dispatcher was requested, even if nobody then used it. Afterwards it records that the request really was forwarded or included. That is stricter: a servlet that fetched the dispatcher and never called forward would pass now and fail then. EgCtxUserC probably forwards straight after fetching the dispatcher, so the expected values should hold, but this is the first thing to check when the tests run. If the servlet passes a wrapped request, an HttpServletRequestWrapper still delegates setAttribute, so the path reaches the right map.

Sharing the servlet gives up the isolation that a fresh instance provided. I think that is the better arrangement, since a container normally serves all requests from one instance, and any field that carried a value across requests would be a real defect. The existing test only goes from the user page to the VM page. The opposite order is the one where a remembered er_gtype would show, because the second request names no type at all. I therefore add a case that sends VmSearch first and then an empty request, and expects the user page and {} for the second.

The attrs map stays local to call, so two results never share storage, and a caller can hold one map while making another request. The header comment has to follow the change as well, because it says the map holds the path the context is asked to dispatch to. The note about no JSP running still applies and moves to the dispatcher.

I do not expect a dramatic gain. The JVM reuses generated proxy classes, so a repeated proxy is fairly cheap, and how much init costs depends on the servlet. The benefit is that the fixed cost is paid once, however many search cases are added later.

@@ -1,9 +1,10 @@
 /*
  * Runs the EgCtxUserC servlet on dynamic proxies of the request, session, config, context and
- * dispatcher. call keeps every request attribute set, plus the path the context is asked to
- * dispatch to, in one map, so a test reads both the page chosen and the JSON stored under
- * CitrixUser. With no parameter the user page is chosen, and er_gtype VmSearch chooses the VM
- * search page; with no search term given, both get the empty JSON object.
+ * dispatcher. One servlet, started once, serves every call, as in a container. call keeps every
+ * request attribute set, plus the path the request is dispatched to, in one map of its own, so a
+ * test reads both the page chosen and the JSON stored under CitrixUser. With no parameter the
+ * user page is chosen, and er_gtype VmSearch chooses the VM search page; with no search term
+ * given, both get the empty JSON object.
  */
 package com.eg;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /** The Citrix user search (EgCtxUserC): the page asked gets the search's JSON; nothing named, nothing found. */
@@ -31,14 +33,38 @@
 		return Proxy.newProxyInstance(EgCtxUserCTest.class.getClassLoader(), new Class[] { c }, h);
 	}
 
+	// These two hold no state, so every request can share them.
+	private static final HttpSession SESSION = (HttpSession) proxy(HttpSession.class, (x, m, a) -> m.getName().equals("getId") ? "CTX1" : null);
+	private static final HttpServletResponse RESPONSE = (HttpServletResponse) proxy(HttpServletResponse.class, (x, m, a) -> null);
+
+	private static EgCtxUserC servlet;
+
+	@BeforeAll
+	static void startServlet() throws Exception
+	{
+		ServletContext ctx = (ServletContext) proxy(ServletContext.class, (x, m, a) -> m.getName().equals("getRequestDispatcher") ? dispatcher((String) a[0]) : null);
+		servlet = new EgCtxUserC();
+		// init with this config lets getServletContext return the proxy context.
+		servlet.init((ServletConfig) proxy(ServletConfig.class, (x, m, a) -> m.getName().equals("getServletContext") ? ctx : null));
+	}
+
+	// Forward and include only note the path on the request they are given, so no JSP runs.
+	private static RequestDispatcher dispatcher(String path)
+	{
+		return (RequestDispatcher) proxy(RequestDispatcher.class, (x, m, a) -> {
+			if (m.getName().equals("forward") || m.getName().equals("include"))
+				((HttpServletRequest) a[0]).setAttribute("forwardedTo", path);
+			return null;
+		});
+	}
+
 	private static Map<String, Object> call(Map<String, String> params) throws Exception
 	{
 		Map<String, Object> attrs = new HashMap<String, Object>();
-		HttpSession session = (HttpSession) proxy(HttpSession.class, (x, m, a) -> m.getName().equals("getId") ? "CTX1" : null);
 		HttpServletRequest req = (HttpServletRequest) proxy(HttpServletRequest.class, (x, m, a) -> {
 			switch (m.getName())
 			{
-				case "getSession": return session;
+				case "getSession": return SESSION;
 				case "getParameter": return params.get(a[0]);
 				// Returned as an Integer for the int method; a null here would throw, since Proxy
 				// cannot unbox null.
@@ -48,20 +74,7 @@
 				default: return null;
 			}
 		});
-		// The dispatcher does nothing on forward or include, so no JSP runs.
-		RequestDispatcher rd = (RequestDispatcher) proxy(RequestDispatcher.class, (x, m, a) -> null);
-		ServletContext ctx = (ServletContext) proxy(ServletContext.class, (x, m, a) -> {
-			if (m.getName().equals("getRequestDispatcher"))
-			{
-				attrs.put("forwardedTo", a[0]);
-				return rd;
-			}
-			return null;
-		});
-		EgCtxUserC servlet = new EgCtxUserC();
-		// init with this config lets getServletContext return the proxy context.
-		servlet.init((ServletConfig) proxy(ServletConfig.class, (x, m, a) -> m.getName().equals("getServletContext") ? ctx : null));
-		servlet.service(req, (HttpServletResponse) proxy(HttpServletResponse.class, (x, m, a) -> null));
+		servlet.service(req, RESPONSE);
 		return attrs;
 	}
 
@@ -75,4 +88,13 @@
 		assertEquals("/monitor/VmSearch.jsp", attrs.get("forwardedTo"));
 		assertEquals("{}", attrs.get("CitrixUser"));
 	}
+
+	@Test
+	void aVmSearchLeavesNothingForTheNextRequest() throws Exception
+	{
+		call(Map.of("er_gtype", "VmSearch"));
+		Map<String, Object> attrs = call(Map.of());
+		assertEquals("/monitor/EgCtxUser.jsp", attrs.get("forwardedTo"));
+		assertEquals("{}", attrs.get("CitrixUser"));
+	}
 }
